The passenger list only records each checkbox tap in the entry itself. The screen hosting the list gets no signal when the selection changes, so it cannot show a live "N selected" count or enable a confirm button only when something is checked. There is also no way to check or clear every passenger at once. With long lists of waiting passengers, the driver has to tap each row. I want the list to report selection changes together with the current checked count, and to offer select-all and clear-all over the passengers that actually show a checkbox.

Today the adapter binds a CheckBox for every entry whose buyNumber is above zero. Its OnCheckedChangeListener does one thing: it writes isChecked back into the captured PassengerInfo. Nothing outside the adapter hears about it. The only way for the host to learn the selection is to call getList or getItem and walk the entries. That works when the user presses a final button, but not for anything that should react as the user taps. Bulk selection is missing entirely. The data objects can be flipped by hand, but the host would then have to know which entries have a visible checkbox and remember to refresh the list.

Both needs rest on the same fact: check state lives in the PassengerInfo objects and only the adapter knows which ones are selectable. So I put the counting, the bulk toggling and the notification in the adapter. The host does not reimplement the rule "buyNumber > 0 means it has a checkbox". I add a small nested OnCheckChangeListener interface with one method receiving the checked count, a setter for it, setAllChecked(boolean) and getCheckedCount(). A private notifyCheckChanged helper calls the listener if one is set. Passing the count rather than the entry keeps the host simple. A host that wants details can still call getList, which keeps returning the same list with the user's choices.

An alternative the code hints at is making the activity attach its own logic through getItem and the list view's item clicks. But the checkbox consumes taps itself, and the adapter already creates a fresh listener per bind. Forwarding from inside that listener is the natural place. The existing comment explains why the old listener is removed before setChecked. That same ordering matters here, because binding a recycled row calls setChecked while the listener is null. Scrolling therefore never fires a spurious notification. Only real taps reach notifyCheckChanged through the checkbox listener.

The eligibility rule must match getView exactly. Entries with buyNumber of zero have their contentLayout set INVISIBLE, so the user cannot see or change their box. setAllChecked skips them, and getCheckedCount ignores them even if their isChecked happens to be true in the data. Otherwise the count could disagree with what the screen shows. After a bulk change the visible rows still show stale boxes, so setAllChecked calls notifyDataSetChanged before notifying the listener. getView then rebinds each row from info.isChecked.

refreshList also changes the selection the host should display, since the new list may arrive with entries already checked. It therefore notifies the listener after notifyDataSetChanged. When no listener is set, which is every current use, refreshList behaves exactly as before. A null list is handled throughout. setAllChecked returns early, and getCheckedCount yields 0, matching getCount's treatment of a missing list.

Take a list with siteIds 7, 7, 9 and buyNumber 2, 0, 1, with nothing checked. Today, tapping the checkbox at position 2 sets its isChecked and nothing else happens. With the change, the listener receives 1. Calling setAllChecked(true) then marks positions 0 and 2, leaves position 1 alone because its buyNumber is 0, rebinds the rows, and reports 2. setAllChecked(false) reports 0. If position 1 arrived from the server with isChecked already true, getCheckedCount still reports 2 after select-all, not 3.

Existing callers are unaffected. The constructor, getItem with its null-on-out-of-range behaviour, refreshList's signature and getList all stay as they are. The listener is opt-in. The header comment gets one sentence about the new reporting so it stays accurate.

A test should check a few things. Binding rows with setChecked never triggers the listener. A tap reports the new count. setAllChecked skips zero-ticket entries both when setting and when counting. refreshList with a pre-checked list reports the right count. setAllChecked on an adapter with no list neither throws nor notifies.

@@ -4,7 +4,7 @@
  * PassengerInfo. The adapter holds no data until refreshList supplies a list. getView compares
  * each entry's siteId with the previous entry's, so passengers of one site must be adjacent to
  * share one header. Check state lives in the data objects, so getList returns the entries along
- * with the user's choices.
+ * with the user's choices. A listener, if set, hears the checked count whenever it may change.
  */
 package com.zalrelin.ui.adapter;
 
@@ -24,6 +24,7 @@
 public class PassengerAdapter extends BaseAdapter {
     private Context mContext;
     private List<PassengerInfo> dataList;
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * No list is set yet, so getCount returns 0 until refreshList is called.
@@ -104,6 +105,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     info.isChecked = isChecked;
+                    notifyCheckChanged();
                 }
             });
             mHolder.tvBuyNumber.setText(info.buyNumber+"张");
@@ -118,10 +120,60 @@
     public void refreshList(List<PassengerInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged(); //此句必须加入，notifyDataSetChanged()方法才会调用getCount()和其他方法
+        notifyCheckChanged();
     }
 
     public List<PassengerInfo> getList() {
         return dataList;
+    }
+
+    /**
+     * Listener told whenever the number of checked passengers may have changed.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every entry that shows a checkbox. Entries with buyNumber 0 have their
+     * content hidden, so they are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+        for (PassengerInfo info : dataList) {
+            if (info.buyNumber > 0) {
+                info.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Number of checked entries that show a checkbox.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (PassengerInfo info : dataList) {
+                if (info.buyNumber > 0 && info.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
     }
 
     /**
